Each row of the Unimed user list keeps its open/closed state by position, not by user. If the list reloads or shifts while a row is open, the next user to land in that position appears already open, with confirm and cancel now aimed at someone the operator never picked. The date text has a similar fault: a row goes on showing the old format after the list is given a different formatter. A row should start closed whenever it shows a different user, stay open when an equal entry is reloaded, and always show its date in the current format.

The row remembers several things between recompositions, and two of them do not follow the data they belong to. The Boolean flag is created only when its slot is empty, and the comment beside it says outright that it survives a change of the user shown there. The date text is keyed on `offsetDateTime` alone, although it probably depends on the `formatter` field as well, since that field is what this class carries for the purpose.

The flag is the serious one. It goes into `ContentLambda` together with `unimedUser`, `onConfirm` and `onCancel`, so an open flag probably means that a confirmation is on screen. That content is built on every pass with whichever user is current, while the flag comes from whoever sat in the slot first. The two halves can therefore disagree about whom the confirmation is for.

Take a slot showing user A, whose flag the operator has set to true. The list reloads, a new entry arrives above, and the same slot now gets user B. Under the present lines `rememberedValue2` is not empty, so the old state comes back holding true, and `ContentLambda` receives true with B. With the flag keyed to the user, `changed` reports true for B, a fresh state holding `Boolean.FALSE` is stored, and B starts closed.

One way out would be to keep the single state object and write false into it when the user changes. That means writing snapshot state during composition, which can trigger a further recomposition, and it needs a remembered previous user anyway. Replacing the state object is the usual meaning of a keyed remember, and it fits the slot calls the row already makes.

Another way would be to give the lazy list stable item keys. That belongs to whoever declares the list, and it would not help if the entry under one key were replaced by another. I prefer the row to be correct by itself. Stable keys could still be added later, so that an open row follows its user to a new position; with my change A simply starts closed again in its new slot.

The choice of comparison matters. The select callback compares `unimedUser` by instance, which suits a callback that has to carry the latest object. For the flag that would be too strict, because a reload that delivers the same data in new objects would close a confirmation under the operator's hand. So I use `changed`, which compares with equals. If `UnimedUser` has value equality, an equal reload keeps the flag; if it does not, this falls back to instance comparison. That still has to be checked in the model class.

It follows that an entry whose content changes also closes its row, even when it describes the same person. I accept that. A confirmation opened against old data is better asked again, and these lines use no identifier that I could key on instead.

Once the state object can be replaced, the callback that sets it must follow. Today `SetStateAction` is created only when its slot is empty, so it stays bound to the first flag. If I keyed the flag and left the callback alone, tapping on B's row would set A's discarded state to true and nothing would open. So the callback gets `mutableState` as its key, and the two move together.

There is a less obvious consequence in the call to `UnimedUserCard.render`. The argument 1597440 is the Compose changed mask, and it is 24576 plus 1572864. Each parameter takes three bits, so 24576 marks the fifth argument, the content, as static, and 1572864 marks the seventh, the flag callback, as static. That was right for a callback that never changed. It is false for one that can, and the card or its children could go on using the old callback without comparing it. The mask therefore becomes 24576, which leaves the seventh argument to be compared. The fifth keeps its marking, because `rememberComposableLambda` returns the same remembered wrapper and updates the block inside it.

The groups need care too. `RememberHelper.rememberKeyed` sits between the select callback and a single `endReplaceGroup`, so it probably closes the select group and opens its own under 5004770. It has no place for a key check before the slot is read. I close the select group explicitly and do the keyed remember in a small private method that opens and closes its own group. The flag gets a method of the same shape. Both keep the group numbers already in use, and the `RememberHelper` import has no further purpose here.

For the date I add `this.formatter` as a second key. Suppose the generation date is 2 May 2024 and the formatter changes from dd/MM/yyyy to yyyy-MM-dd. With the present key the date has not changed, so the row goes on showing 02/05/2024. With both keys the second comparison reports a change and the text becomes 2024-05-02. The two checks have to be joined with a single `|`, because each `changed` call takes a slot, and short-circuiting would shift every read after it.

The cost of that second key falls on the caller. `DateTimeFormatter` does not define equals, so a caller that builds a new one on every recomposition makes each row format its date again each time. The result is still correct and the work is small, but it deserves a sentence on the `formatter` field, so I put one there advising that one instance be kept.

A null generation date remains a valid key, because `changed` accepts null, and the condition for rebuilding the text keeps its form. The constructor and the public fields keep their types, so code that creates the item needs no change. The header comment should also say that the flag belongs to one user, since that is now the rule a reader has to know.

A test should compose one item over a replaceable entry. It should open the row for A, swap in B and find the row closed, then tap B's row and find it open; that second half catches a callback still bound to the old state. It should also replace A with an equal copy and expect the row to stay open, provided the model has value equality. A last case should swap the formatter while the date stands still and check the label.

@@ -1,7 +1,9 @@
 /*
  * Item content for a paged list of UnimedUser, called by LazyColumn with the item scope, the
  * index, the Composer and the changed flags. For a loaded user it remembers a formatted generation
- * date, a Boolean flag starting at false and two callbacks. It then renders UnimedUserCard with
+ * date, a Boolean flag starting at false and two callbacks, each rebuilt when what it was made
+ * from changes. The flag belongs to one user: a slot that comes to show a different user starts
+ * again at false. It then renders UnimedUserCard with
  * the user's competence, a label built from the date and content built by ContentLambda. onConfirm
  * and onCancel go only into that content. onSelect feeds the card's first callback, and the second
  * callback sets the flag to true.
@@ -15,8 +17,6 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
-
-import app.error.RememberHelper;
 
 import app.rh.actions.SolicitationCallbackAction;
 
@@ -35,6 +35,10 @@
      */
     public final androidx.paging.compose.LazyPagingItems items;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * Formats the generation date. Rows rebuild their date text whenever this is a different
+     * instance, so callers do best to keep one across recompositions.
+     */
     public final DateTimeFormatter formatter;
     public final kotlin.jvm.functions.Function1 onConfirm;
     public final kotlin.jvm.functions.Function1 onCancel;
@@ -62,9 +66,10 @@
             if (unimedUser != null) {
                 composer2.startReplaceGroup(5004770);
                 OffsetDateTime offsetDateTime = unimedUser.getGeneratedAt();
-                // The date string is recomputed only when generatedAt changes, not on every
-                // recomposition.
-                boolean changed = composer2.changed(offsetDateTime);
+                // The date string is recomputed only when generatedAt or the formatter changes, not
+                // on every recomposition. The single | is deliberate: each changed call takes its
+                // own slot, so both have to run on every pass.
+                boolean changed = composer2.changed(offsetDateTime) | composer2.changed(this.formatter);
                 Object rememberedValue = composer2.rememberedValue();
                 Object obj2 = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (changed || rememberedValue == obj2) {
@@ -84,16 +89,8 @@
                 composer2.endReplaceGroup();
                 // The date string fills the single format argument of a string resource.
                 String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952363, new Object[]{str2}, composer2, 0);
-                composer2.startReplaceGroup(1849434622);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == obj2) {
-                    // The flag is remembered without a key, so it survives a change of the user
-                    // shown in this slot.
-                    rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                MutableState mutableState = (MutableState) rememberedValue2;
-                composer2.endReplaceGroup();
+                // A different user in this slot gets a flag of its own, starting at false.
+                MutableState mutableState = rememberFlag(unimedUser, composer2);
                 // ContentLambda receives the flag, the user and both onConfirm and onCancel.
                 androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1251609090, true, new ContentLambda(mutableState, unimedUser, this.onConfirm, this.onCancel, 1), composer2, 54);
                 composer2.startReplaceGroup(-1633490746);
@@ -107,21 +104,49 @@
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue3;
-                // The flag setter is created only when this slot is empty, so it stays bound to
-                // the first remembered flag.
-                Object rememberKeyed = RememberHelper.rememberKeyed(5004770, composer2, false);
-                if (rememberKeyed == obj2) {
-                    rememberKeyed = new SetStateAction(mutableState, 0);
-                    composer2.updateRememberedValue(rememberKeyed);
-                }
                 composer2.endReplaceGroup();
+                kotlin.jvm.functions.Function0 flagSetter = rememberFlagSetter(mutableState, composer2);
                 // The second argument is null. The competence, the label and the content are
-                // passed on together with the two remembered callbacks.
-                UnimedUserCard.render(unimedUser, null, unimedUser.getCompetence(), stringResource, composableLambda, function0, (kotlin.jvm.functions.Function0) rememberKeyed, composer2, 1597440, 2);
+                // passed on together with the two remembered callbacks. The changed mask 24576
+                // marks only the content as static; the flag setter can be replaced, so the card
+                // has to compare it.
+                UnimedUserCard.render(unimedUser, null, unimedUser.getCompetence(), stringResource, composableLambda, function0, flagSetter, composer2, 24576, 2);
             }
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the flag of one user. The user is compared with equals, so an equal entry from a
+     * reload keeps its flag, while any other entry gets a new one starting at false.
+     */
+    private static MutableState rememberFlag(UnimedUser unimedUser, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        boolean changed = composer.changed(unimedUser);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Remembers the callback that sets the given flag. It is rebuilt together with the flag, so
+     * it never writes to the flag of a user that has left the slot.
+     */
+    private static kotlin.jvm.functions.Function0 rememberFlagSetter(MutableState flag, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(flag);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SetStateAction(flag, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
